The /poppydev tests check that refused commands return 0 with the INVALID line. They never check that a refusal leaves the pack, panel or Huggy as it was. Nothing covers pack commands sent while the chest slot is empty, apart from a second `remove`. Nothing checks that `equip` keeps the setup of the pack it replaces, only that the pack lands in the inventory.

These gaps are where a half-applied change or a lost module would slip through unnoticed. The tests should pin down all three behaviours using the commands and readers the suite already relies on.

The suite drives every /poppydev path as console text and reads the outcome back through `GrabpackData`, `GrabpackMapRules`, the panel's tag and the Huggy's `MapDirector` tag. For refusals, though, it stops at the return code and feedback. `assertInvalid` checks exactly two things: the result is 0, and `game.feedback` equals the single INVALID key. A command could write half its change and still return 0 with INVALID, and every test would still pass. That is the main gap I want to close.

Here is one example. In `chargeSetsEachMeterAndQueryReportsIt` the pack's omni meter is set to 2 and `query @p omni` reads back 2. Then `charge battery 1` is refused. The test stops there and never asks whether omni, flare or green were touched. After the change, the same sequence queries omni again and expects 2. It also reads flare and green through `GrabpackData` and expects 3 and 40. A refusal that reset or overwrote a meter would now fail there.

The panel test has the same shape. After `configure heat 40` the tag holds Accepts "heat" and Duration 40. `configure plasma 40` is refused, but nothing checks that Accepts is still "heat" and Duration still 40. The self-target refusal happens right after `disconnect`, so `getTarget()` must still be null afterwards. I will read both back immediately after each refusal. The refusal at a stone position has no panel to inspect, so it keeps its current single check.

In the Huggy test, `mode dance` and the 257th `route add` are refused with no look at the director. I don't want to guess what Mode is at that point: `route restart` sets it to "route", but I have not checked whether `route clear` or the `@p` attempt affect it. So I will capture the Mode string just before the refusal and compare after, which holds whatever the value is. For the full route, the test writes 256 empty compounds into Nodes. After the refused add, `m_128437_("Nodes", 10).size()` must still be 256. This pins the cap as a refusal, not as an append followed by a trim.

In the hands test, a run of refused adds and selects follows `right clear`. At that point the left side is empty and there are no right modules. If a refused `left add red` slipped a module into the left slot, or `right add magnet` appended something, nothing would notice. Two reads after that block fix it: `getLeftModule(chest()).isEmpty()` and `hasRightModule(chest())` false. The existing purple check after `equip 1` already reads `hasRightModule` afterwards, so it needs nothing more.

The second gap is pack commands with an empty chest slot. The header says pack commands act on the chest slot, and only `remove` shows what happens without a pack. The current behaviour for `mode`, `policy`, `left`, `right` and `charge` in that state is unpinned. The outcome I want tested is the same as for `remove`: each is refused with 0 and INVALID. The chest slot must stay empty, and no pack may turn up in the inventory.

`resetPlayer` already empties the chest and inventory, so the new test can start straight away. I will loop over a table of command strings, in the style of the `cases` table in the bad-input test. Each entry gets `assertInvalid` plus a check that `chest().m_41619_()` is still true, with the command text as the failure message. At the end, `inInventory` must be false for `GRABPACK_1`, `GRABPACK_2` and `OLD_GRABPACK`.

The table covers each pack subcommand the file exercises elsewhere apart from equip and remove, and each charge meter. That includes `right clear` and `left remove`, which might otherwise plausibly succeed as no-ops on nothing. The intent is that a missing pack is always an error the operator sees.

I considered folding the empty-slot checks into `removeMovesThePackToTheInventoryAndFailsWithoutOne`, since it already ends with an empty chest. I decided against it. That test has already put the old pack into the inventory, so the "no pack anywhere" check would be muddied. A separate test starting from the reset state is cleaner, and it keeps each test's name honest.

The third gap is `equip` over a configured pack. `equipPutsThePackOnAndKeepsThePreviousOne` only checks that the old pack's item is in the inventory. `inInventory` matches by item alone, so a fresh, blank pack 2 in the inventory would satisfy it just as well as the real one. To check what was kept, I need the stack itself.

So I am adding a small helper beside `inInventory` that returns the first matching stack from the same slot list, or `ItemStack.f_41583_` if there is none. The helper is specific to this file's job of inspecting what commands left in the inventory. It is built only from calls already used there: `m_150109_().f_35974_`, `m_41720_()` and the empty stack constant.

The new equip test configures pack 2 before replacing it: left blue, right red then green, flare 3, and `switch_hands` forbidden. It then runs `equip 1` and expects a result of 1. It reads the inventory copy and expects blue on the left, [RED, GREEN] on the right in that order, flare 3, and `allowed(old, "switch_hands")` false. Finally it checks that the newly worn pack 1 has no right module and an empty left side. The hands test already shows a fresh pack 1 with no right modules. The left side being empty on a fresh pack is my inference, and the test will confirm it.

A test must not be able to pass on a blank stack. So the equip test first asserts that the fetched stack is not empty. That way a missing pack fails clearly rather than through a confusing module mismatch.

The header comment currently says only that refused values give 0 and the INVALID key, and that most tests equip a pack first. I will extend it to say that refusals leave the pack, panel or Huggy untouched, and that pack commands with an empty chest are refused. That keeps it true to what the suite now asserts.

No existing check is dropped or loosened. The touched tests keep their current assertions in the same order; the extra reads come right after the refusals they check. `resetPlayer` still runs before and after, so the new state left in the player's inventory cannot leak into other classes sharing the launcher.

@@ -4,9 +4,10 @@
  * persistent data, a conductive panel, or a Huggy's MapDirector tag. resetPlayer runs before and
  * after each test: it empties the chest slot and inventory, removes the MapTimers and PoppyEvents
  * tags and clears feedback, so the tests do not depend on order. Values that parse but are refused
- * give 0 and the single INVALID key, which assertInvalid checks. Input the parser refuses gives 0
- * and the parser's own message. Pack commands act on the chest slot, so most tests equip a pack
- * first.
+ * give 0 and the single INVALID key, which assertInvalid checks, and the tests read back that the
+ * pack, panel or Huggy was left as it was. Input the parser refuses gives 0 and the parser's own
+ * message. Pack commands act on the chest slot, so most tests equip a pack first; with the chest
+ * slot empty every pack command is refused.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
@@ -76,6 +77,12 @@
         return game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
     }
 
+    /** The first inventory stack holding the item, or the empty stack when there is none. */
+    ItemStack fromInventory(Item item) {
+        return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).findFirst()
+                .orElse(ItemStack.f_41583_);
+    }
+
     /** Runs the command and returns its result; its feedback is left in game.feedback. */
     int run(String command) {
         game.feedback.clear();
@@ -118,6 +125,55 @@
         assertTrue(inInventory(ModItems.OLD_GRABPACK.get()));
         // With the chest slot empty, a second remove is refused.
         assertInvalid("poppydev @p remove");
+    }
+
+    @Test
+    void packCommandsWithoutAPackAreRefusedAndGiveNoPack() {
+        // resetPlayer left the chest slot empty. Every command that acts on the worn pack is
+        // refused the same way remove is, instead of acting on nothing or equipping a pack.
+        String[] commands = {
+            "poppydev @p mode stowed",
+            "poppydev @p policy removable false",
+            "poppydev @p policy switch_hands false",
+            "poppydev @p left add blue",
+            "poppydev @p left remove blue",
+            "poppydev @p right add red",
+            "poppydev @p right select red",
+            "poppydev @p right remove red",
+            "poppydev @p right clear",
+            "poppydev @p charge omni 2",
+            "poppydev @p charge flare 3",
+            "poppydev @p charge green 40",
+        };
+        for (String command : commands) {
+            assertInvalid(command);
+            assertTrue(chest().m_41619_(), command);
+        }
+        // None of them put a pack anywhere on the player.
+        assertFalse(inInventory(ModItems.GRABPACK_1.get()));
+        assertFalse(inInventory(ModItems.GRABPACK_2.get()));
+        assertFalse(inInventory(ModItems.OLD_GRABPACK.get()));
+    }
+
+    @Test
+    void equipKeepsTheSetupOfThePackItReplaces() {
+        run("poppydev @p equip 2");
+        run("poppydev @p left add blue");
+        run("poppydev @p right add red");
+        run("poppydev @p right add green");
+        run("poppydev @p charge flare 3");
+        run("poppydev @p policy switch_hands false");
+        assertEquals(1, run("poppydev @p equip 1"));
+        // The pack moved to the inventory is the configured one, not a fresh pack of the same item.
+        ItemStack old = fromInventory(ModItems.GRABPACK_2.get());
+        assertFalse(old.m_41619_());
+        assertEquals(GrabpackModuleColor.BLUE, GrabpackData.getLeftModule(old).orElseThrow());
+        assertEquals(List.of(GrabpackModuleColor.RED, GrabpackModuleColor.GREEN), GrabpackData.getRightModules(old));
+        assertEquals(3, GrabpackData.getFlareAmmo(old));
+        assertFalse(GrabpackMapRules.allowed(old, "switch_hands"));
+        // The newly worn pack carries none of those modules.
+        assertFalse(GrabpackData.hasRightModule(chest()));
+        assertTrue(GrabpackData.getLeftModule(chest()).isEmpty());
     }
 
     @Test
@@ -186,6 +242,9 @@
         assertInvalid("poppydev @p right add magnet");
         assertInvalid("poppydev @p right add rainbow");
         assertInvalid("poppydev @p right select omni"); // not installed
+        // None of the refused commands installed anything on the cleared pack.
+        assertTrue(GrabpackData.getLeftModule(chest()).isEmpty());
+        assertFalse(GrabpackData.hasRightModule(chest()));
         // Switches the chest to pack 1; pack 2 goes to the inventory, and the new pack has no
         // right modules.
         run("poppydev @p equip 1");
@@ -205,8 +264,11 @@
         // flare and green write values that GrabpackData reads back unchanged.
         assertEquals(3, GrabpackData.getFlareAmmo(chest()));
         assertEquals(40, GrabpackData.getGreenSocketChargeTicks(chest()));
-        // An unknown meter name is refused.
+        // An unknown meter name is refused and leaves every meter as it was.
         assertInvalid("poppydev @p charge battery 1");
+        assertEquals(2, run("poppydev query @p omni"));
+        assertEquals(3, GrabpackData.getFlareAmmo(chest()));
+        assertEquals(40, GrabpackData.getGreenSocketChargeTicks(chest()));
     }
 
     @Test
@@ -258,7 +320,11 @@
         // A panel cannot target its own position, the type plasma is refused, and a position with
         // no panel is refused.
         assertInvalid("poppydev panel " + pos + " target " + pos);        // not itself
+        assertNull(panel.getTarget());
         assertInvalid("poppydev panel " + pos + " configure plasma 40");
+        // The refused configure keeps the type and time set before it.
+        assertEquals("heat", panel.m_5995_().m_128461_("Accepts"));
+        assertEquals(40, panel.m_5995_().m_128451_("Duration"));
         assertInvalid("poppydev panel " + at.m_123341_() + " 63 0 disconnect"); // stone, no panel
     }
 
@@ -299,7 +365,9 @@
 
             // The player is selected but is no Huggy, so nothing is counted.
             assertEquals(0, run("poppydev huggy @p mode frozen"));
+            String modeBefore = huggy.getPersistentData().m_128469_("MapDirector").m_128461_("Mode");
             assertInvalid(h + "mode dance");
+            assertEquals(modeBefore, huggy.getPersistentData().m_128469_("MapDirector").m_128461_("Mode"));
             // With 256 nodes already stored, one more route add is refused.
             ListTag full = new ListTag();
             for (int i = 0; i < 256; i++) full.add(new CompoundTag());
@@ -307,6 +375,8 @@
             director.m_128365_("Nodes", full);
             huggy.getPersistentData().m_128365_("MapDirector", director);
             assertInvalid(h + "route add 1 64 2");
+            // The refused add leaves the full route at 256 nodes.
+            assertEquals(256, huggy.getPersistentData().m_128469_("MapDirector").m_128437_("Nodes", 10).size());
         } finally {
             huggy.m_146870_();
         }
